A search presenter is tied to the text it was constructed with. When the user edits the query, the screen needs a second presenter, and the first one still passes its late answer to the same view, so results for an old query can replace newer ones. I want one presenter to be able to search again: loadSearchContent should also accept a new text and keep the token, user id and capital type it was given. Once a new text is searched, answers and errors for the earlier text must no longer reach the view. Existing constructor and no-argument calls must behave as today.

The constructor takes the token, the text, the user id and the capital type, passes all four straight into a request object, and keeps none of them. The request goes into the request field, with task as a weak alias of it. From then on nothing sets either field again, and the comment inside loadSearchContent says so: a repeat call runs execute on the same request object. The presenter can therefore repeat its search, but it can never search for anything else.

For a search box this is awkward. The text is the value that changes, while the other three normally stay the same for the whole screen. A caller whose text changes has to build a second presenter around the same view. The two presenters know nothing of each other, and the success listener only checks that the view is still there before calling onSuccess on it. Whichever response arrives last is the one the view ends up with, whether or not it belongs to the latest text.

Take a view that searches for "cat" and then for "car", where the "cat" response is the slower one. With the present lines that means two presenters: the view gets the "car" response first and the "cat" response after it, so it finishes on results for a text the user has already replaced. With the new lines one presenter is constructed with "cat", loadSearchContent() starts it, and loadSearchContent("car") starts the second search. The "car" response reaches onSuccess; when the "cat" response arrives, its listener finds that its request is no longer the current one and returns.

To build a request later, the presenter has to remember the three fixed values, so they become final fields assigned in the constructor. Creating the request and its weak alias moves into one private method, prepareRequest, which the constructor and the new overload both use. That keeps request and task changing together, which matters because the check at the top of loadSearchContent reads task while the strong field is what keeps the object alive. I leave the alias in place: removing it would reshape the whole method and is not needed for this.

To recognise an outdated answer I compare request objects, not texts. loadSearchContent notes the current request in a final local called started, and both listeners compare it with the field when they fire. Comparing texts would fail for "cat", "car", "cat": the very first response would look current again although a newer search for the same word is running. A counter would work too, but each new text already gets its own object, so identity carries the same information without another field. Cancelling the old request would be tidier on the network side, but I know of no cancel operation on the request class, so dropping the answer is what this class can promise by itself.

The error path needs the same check, otherwise a failed search for an abandoned text could put an error in front of good results. I place it ahead of the log line, so an outdated error is neither logged nor handed to the view. In the success listener it sits ahead of the view check. Calling loadSearchContent() with no text does not replace the request, so started still equals the field and every answer passes exactly as it does now, including when that call is repeated. After loadSearchContent("car"), the call without a text repeats "car", because that is then the current request.

The order of execute first and listeners afterwards stays as it is. The request class may depend on that order, and changing it is a separate question. One consequence of replacing the request up front is that if starting the new search throws, the older search is already outdated and its answer is dropped as well. I think that is right, since the user has moved on from that text. The comparison also assumes that listeners fire on the thread that calls loadSearchContent; that is probably so, since they drive a view directly, but it still has to be checked against the request class.

For callers the change is purely additive. The constructor signature, the class name and the method without arguments stay, and the new method is an overload. Another presenter in the program keeps a SearchContentPresenter through a weak reference, and that compiles as before. The comment claiming that nothing resets task becomes false, so I correct it, and the comment on task now says that it is replaced together with request.

A test should hold back the first response, start a second text, deliver the second answer and then the first, and check that the view sees only the second. The same sequence with a late error should leave onError uncalled. A further case should call loadSearchContent() twice without a text and check that answers still arrive, and one should check that the second request carries the original token, user id and capital type.

@@ -22,11 +22,16 @@
 public class SearchContentPresenter {
 
     /**
-     * Weak alias of request. The strong request field keeps it from clearing, so the check in
-     * loadSearchContent holds for the presenter's lifetime.
+     * Weak alias of request, replaced together with it in prepareRequest. The strong request
+     * field keeps it from clearing, so the check in loadSearchContent holds for the presenter's
+     * lifetime.
      */
     private WeakReference<SearchContentCommand> task;
+    /** Request of the latest search. Answers of any earlier request are dropped. */
     private SearchContentCommand request;
+    private final String access_token;
+    private final String user_id;
+    private final String capital_type;
     private WeakReference<SearchContentView> view;
     private static final String tag = "GetSearchContentP";
 
@@ -35,9 +40,32 @@
      */
     public SearchContentPresenter(SearchContentView view, String access_token, String text, String user_id, String capital_type){
         this.view = new WeakReference<>(view);
+        this.access_token = access_token;
+        this.user_id = user_id;
+        this.capital_type = capital_type;
+        prepareRequest(text);
+    }
+
+    /**
+     * Makes a search for the given text the current one. The token, user id and capital type
+     * are those passed to the constructor.
+     */
+    private void prepareRequest(String text){
         // Written fully qualified because the simple name would resolve to this class itself.
         request = new com.syvevel.im.Presenter.callback.impl.SearchContentPresenter(access_token, text, user_id, capital_type);
         task = new WeakReference<SearchContentCommand>(request);
+    }
+
+    /**
+     * 用新的关键字重新搜索
+     *
+     * From here on the view only receives the answer for this text. A response or error that is
+     * still on its way for an earlier text is dropped. Later calls of loadSearchContent without
+     * a text repeat this search.
+     */
+    public void loadSearchContent(String text){
+        prepareRequest(text);
+        loadSearchContent();
     }
 
     /**
@@ -46,13 +74,19 @@
     public void loadSearchContent(){
         try {
             if (task != null && task.get() != null) {
-                // Nothing resets task, so a repeat call invokes execute again on the same request
-                // object and sets fresh listeners on it.
+                // The listeners compare this with the request field to notice a newer search.
+                final SearchContentCommand started = request;
+                // Only a search for a new text resets task, so a repeat call without a text
+                // invokes execute again on the same request object and sets fresh listeners on it.
                 task.get().execute();
                 ((com.syvevel.im.Presenter.callback.impl.SearchContentPresenter)task.get()).setSuccessListener(new com.syvevel.im.Presenter.callback.impl.SearchContentPresenter.SuccessListener() {
                     @Override
                     public void onSuccess(String taskInfo) {
                         try {
+                            // Results of a replaced search must not overwrite newer ones.
+                            if (started != request) {
+                                return;
+                            }
                             // If the view's onSuccess throws, the exception is swallowed with no
                             // log entry.
                             if (view != null && view.get() != null) {
@@ -66,6 +100,10 @@
                     @Override
                     public void onError(String taskInfo) {
                         try {
+                            // An error of a replaced search no longer concerns the view.
+                            if (started != request) {
+                                return;
+                            }
                             // The message field is used only in the log line. The view receives
                             // the full response.
                             Logger.d(tag, "onError------------》回调获取数据" + JsonHelper.getString(taskInfo, "message"));
